The consultation detail screen decides what to show through pairs of opposite branches. The reply count, reply list and reply row are each switched to visible in one branch and to hidden in the other, the unread count text does the same, and the commit button's enabled state and colour are set twice in the same manner. Anyone adding a view or changing a rule must keep both halves in step by hand. Each condition should be decided in one place, with everything the user sees staying as it is today.

The screen's drawing code has three yes-or-no questions in it: are there replies, are there unread replies, and does the input box hold real text. Each is answered by an if and an else whose bodies are mirror images. The reply branch ends with three setVisibility calls passing View.VISIBLE, and its else has the same three views in reverse order passing View.GONE. The unread branch does this for tvNewReplay, and afterTextChanged does it with setEnabled and setBackgroundColor on tvCommit.

Nothing is broken today, since every pair does match. The weakness is that the match is only kept by care. If someone adds a fourth view to the visible half and forgets the hidden half, the view stays on screen for a consultation without replies, and the compiler has nothing to say about it. The reversed order of the two lists makes a missing entry harder to spot as well.

I want each question answered once, as a boolean, and that boolean handed to the views. For visibility I add a small private method, showIf, that takes the condition and any number of views and maps true to View.VISIBLE and false to View.GONE. The varargs form fits because the three reply views always move together, so a single call naming all of them says exactly that. Writing a conditional expression in each setVisibility call would also remove the else, but it would repeat the same VISIBLE or GONE choice four times. The commit button needs no helper: it is one view with two properties, so a local hasText is enough.

The reply block still needs an if, because building a ReplyListAdapter and reading data.reply.size() only make sense when the list exists. So hasReply guards that work and is then reused for the visibility call after it. I keep that call after the adapter and the texts are set, which is where the visibility is switched now. I also leave tvNewReplay alone when there are no replies, because the present else does not touch it either; adding it to the group would be a new rule, not a simplification.

One detail does shift slightly. Today the unread text is written only when noreadcnt is above zero; I write it whenever there are replies and let the visibility call decide whether it is seen. Take two replies with noreadcnt 0: now tvNewReplay is set to GONE and its text is left untouched, and afterwards it is GONE while holding "有0条新回复,". A view that is GONE is neither drawn nor laid out, so the user sees only "共2条" in both cases. With noreadcnt 3 both versions show "有3条新回复," and the same total. I prefer this to testing the count a second time just to protect text nobody can see.

For the button, an input of two spaces trims to an empty string. The present first branch disables tvCommit and paints it color_104; with the new lines hasText is false, which gives the same disabled state and the same colour. Typing "ok" makes hasText true, so the button is enabled with color_001, as the else does now. The negation is the easy thing to get wrong here, because the current condition asks whether the text is empty while the new boolean asks the opposite, so the two colours must swap sides in the conditional expression.

Nothing outside the class should notice. The list fragment starts this activity with the consultation as JSON under ARG_BEAN and reads the same key when it gets the row back; neither that key nor the data is involved here. showIf is private, so it adds nothing for other code to depend on, and no import is needed because View is already used throughout.

A test worth having would pin the visible states: a null reply list and an empty one both hide the three reply views, one reply shows them with "共1条", and noreadcnt of 0 and 1 sit on either side of the unread text appearing. For the input box, blank and non-blank text should each be checked for both the enabled flag and the colour, since those two must change together.

@@ -142,28 +142,20 @@
     private void initData() {
         rlReply.setVisibility(View.VISIBLE);
         tvFoot.setVisibility(View.GONE);
-        if (data.reply != null && data.reply.size() > 0) {
+        boolean hasReply = data.reply != null && data.reply.size() > 0;
+        if (hasReply) {
             ReplyListAdapter adapter = new ReplyListAdapter(data.reply);
             listviewReplay.setAdapter(adapter);
             // For example, noreadcnt 3 gives "有3条新回复," before the total, and noreadcnt 0 hides
             // that text.
-            if (data.noreadcnt > 0) {
-                tvNewReplay.setVisibility(View.VISIBLE);
-                tvNewReplay.setText("有".concat(String.valueOf(data.noreadcnt).concat("条新回复,")));
-            } else {
-                tvNewReplay.setVisibility(View.GONE);
-            }
+            tvNewReplay.setText("有".concat(String.valueOf(data.noreadcnt).concat("条新回复,")));
+            showIf(data.noreadcnt > 0, tvNewReplay);
             // The total is the current list size, e.g. 5 replies give "共5条"; after a local reply
             // it becomes 6.
             tvAllReplay.setText("共".concat(String.valueOf(data.reply.size())).concat("条"));
-            tvAllReplay.setVisibility(View.VISIBLE);
-            listviewReplay.setVisibility(View.VISIBLE);
-            rlCountReplay.setVisibility(View.VISIBLE);
-        } else {
-            rlCountReplay.setVisibility(View.GONE);
-            listviewReplay.setVisibility(View.GONE);
-            tvAllReplay.setVisibility(View.GONE);
-        }
+        }
+        // These three always appear and disappear together.
+        showIf(hasReply, tvAllReplay, listviewReplay, rlCountReplay);
         tvTime.setText(TimeUtils.informationTime(data.createtime));
         tvOname.setText(data.oname);
         // An empty or null consultation text shows a placeholder instead.
@@ -178,6 +170,17 @@
         });
     }
 
+    /**
+     * Shows all the given views when the condition holds; otherwise hides them so that they take
+     * no space.
+     */
+    private void showIf(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initListener() {
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +203,9 @@
             public void afterTextChanged(Editable s) {
                 // As in the list screen, text that is only spaces keeps the button disabled and
                 // greyed.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.color_104));
-                } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.color_001));
-                }
+                boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+                tvCommit.setEnabled(hasText);
+                tvCommit.setBackgroundColor(getResources().getColor(hasText ? R.color.color_001 : R.color.color_104));
             }
         });
     }
